The caught animation always plays each cell of its sheet for a fixed 0.04 s. Sheets of different sizes or styles can't be slowed down or sped up, so a small 3 by 3 explosion flashes by in about a third of a second. Callers should be able to choose the per-cell duration, and existing calls should keep today's timing.

Today `loadAnimation` splits the atlas region into rows by columns cells and builds the `Animation` with a literal 0.04f frame duration. `drawAnimation` plays it without looping and clears `alive` once `isAnimationFinished` reports true. The whole caught sequence therefore lasts cells × 0.04 s, and only the sheet's layout decides its length. The cannon loads a 3 by 3 explosion sheet, so its bullets vanish after 9 × 0.04 = 0.36 s of explosion. Nothing short of editing this class can change that.

I want the duration to be a parameter of `loadAnimation` itself, because that is where the sheet is described and where the `Animation` is built. A separate setter would have to rebuild or mutate the animation after the fact. A field read at construction time would force an ordering rule on callers, and this class already has several of those. The existing four-argument `loadAnimation` stays and delegates with 0.04f, so the cannon's call compiles unchanged and keeps the same timing. The new five-argument form takes `frameDuration` in seconds and passes it straight to `new Animation(frameDuration, frames)`. The inline comment that states the 0.04 s figure has to be reworded so it describes the parameter rather than a constant.

A zero or negative duration is the one edge case that matters. The animation divides `stateTime` by the frame duration to find the frame index, so zero would give an infinite or undefined index, and a negative value would never finish. `alive` would then probably never clear. I reject such values up front with an `IllegalArgumentException` rather than let a bullet linger forever. `frameWidth`, `frameHeight` and the frame splitting are untouched, so the drawn size and frame order stay as they are.

For the 3 by 3 sheet, the four-argument call still finishes once `stateTime` passes 0.36 s. Calling the new form with 0.08f makes it finish after 0.72 s instead, and a 4 by 4 sheet at 0.02f would take 0.32 s. A test should check three things: the four-argument form finishes at the same moment as before, a longer duration stretches the sequence proportionally, and zero is refused.

@@ -155,7 +155,21 @@
 		body.setAngularVelocity(0);
 	}
 	
+	/**
+	 * Same as the five-argument form with each cell shown for 0.04 s.
+	 */
 	public void loadAnimation(AtlasRegion atlasRegion, int rows, int columns, float scale) {
+		loadAnimation(atlasRegion, rows, columns, scale, 0.04f);
+	}
+	
+	/**
+	 * Splits the sheet into rows by columns cells, played in reading order, each shown for
+	 * frameDuration seconds, which must be positive.
+	 */
+	public void loadAnimation(AtlasRegion atlasRegion, int rows, int columns, float scale, float frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive");
+		}
 		this.frameWidth = scale;
 		this.frameHeight = scale;
 		this.atlasRegion = atlasRegion;
@@ -170,8 +184,8 @@
             }
         }
         
-        // Each cell shows for 0.04 s, so a 4 by 4 sheet plays for 0.64 s.
-        animation = new Animation(0.04f, frames);
+        // Each cell shows for frameDuration seconds, so a 4 by 4 sheet at 0.04 s plays for 0.64 s.
+        animation = new Animation(frameDuration, frames);
         }
 
 	/**
